The order list tests repeat the same wait in seven places: run the pending UI work, look at the screen, try again until a certain text or page is there. Some of these waits are followed by an assertion with the screen text as its message, others by none, so a missing order row may be reported less clearly than a missing cashier page. State this wait once for texts and once for pages, and have every use of it end in a check that shows the screen. No existing check may be lost.

The tests in this class drive a page that changes some time after a tap or a route, so they poll. The polling is written out in full each time: a call to TradeTestSupport.await with a block lambda that calls screen.idle() and then returns a condition. Five of these blocks look for a piece of text and two look at the class of the current page. Apart from the text or the class, they are the same four lines.

The repetition costs more than length. The screen.idle() call inside the condition is what lets pending UI work run between tries, and only the copy in openList explains that. Someone adding a test has to copy the block and know that this line matters. If it is left out, the condition keeps reading a screen that probably has not caught up, and the test fails for a reason that has nothing to do with the order list.

The copies also differ in how they end. After waiting for 已取消, 去评价, PayActivity and ProductConfirmOrderActivity, the test asserts the same condition again with screen.text() as the message, so a failure says what was on the screen. After waiting for an order number in openList, in the to-deliver tile test and in the refunding tile test, no such assertion follows. What happens there when the row never appears rests entirely on TradeTestSupport.await. Whether it throws on a timeout or simply returns still has to be checked, but these tests should not depend on the answer to give a readable message.

I want two private helpers next to openList: awaitText, which takes the text, and awaitPage, which takes the page's class. Each one polls with screen.idle() at the start of every try and then asserts the same condition with screen.text() as the message. The explanation of the idle call moves into the comment on awaitText, and awaitPage refers to it. The comment in openList shrinks to why that place polls at all: the rows arrive after the page opens.

One general helper taking a condition would also remove the copies, but every call would still need a lambda, and the assertion would have to evaluate that condition again through some functional type. The waits here come in only two shapes, so two narrow helpers read better at the call: awaitText("已取消") says all there is to say. Putting the idle call into TradeTestSupport.await itself would be wrong, because that method receives only a condition and not the screen. The receipt test also uses it, just before the part I am touching, to watch the stored orderStatus, where no screen is involved.

Take openList with orderNum "SP300001". Today the lambda returns true once the screen contains 订单编号：SP300001, and the method ends there. With the helper, the argument is the same concatenated string, the condition is the same, and one assertion on that string follows. On a screen that has the row, both versions pass. On a screen without it, should the wait return quietly, the present method hands control back as if the list were ready, while the new one fails at once and prints the screen.

For pages, take the tap on 立即支付. The present condition is screen.current() instanceof PayActivity; the new one is PayActivity.class.isInstance(screen.current()). With the cashier in front both are true, with the order list still in front both are false, and if there were no current page both would be false as well, since isInstance treats null the way instanceof does. The intent checks that follow, on payInfo and on orderNum, stay where they are and still run only after the page is confirmed.

The parameter of awaitPage is Class<? extends Activity>, because the two classes passed are pages and Activity is already imported. That stops someone from passing a fragment or a data class, which could never be current. Both helpers declare InterruptedException, as openList does around the same call, and the test methods that use them already declare Exception, so no signature has to change and no import is needed.

The explicit assertions after the four waits that have one can go, because the helper makes the very same assertion with the same message straight after the wait. All other checks stay. In the to-deliver test that means the pager index of 3, and in the refunding test the 退款中 label and the absence of SP300001. Those say something the wait does not, so folding them into a helper would hide what the tests are about.

No new test is called for, since the existing ones exercise both helpers: awaitText through every test that opens the list and through both tile tests, awaitPage through paying and buying again. What has to hold is that each test still waits for the same string or class as before and that no wait lacks its closing check. The comments on the review button and on leaving for the cashier move above the calls they describe, so they remain true.

@@ -88,13 +88,29 @@
         // Checks that the route landed on the list before polling, with the screen text as the
         // message so a failure shows what opened instead.
         assertTrue(screen.text(), screen.current() instanceof OrderListActivity);
-        // The rows arrive after the page opens, so the wait polls. It runs pending UI work inside
-        // the condition on each try, then reads the text, until the row's order-number label
-        // appears.
+        // The rows arrive after the page opens, so the row's order-number label is polled for.
+        awaitText("订单编号：" + orderNum);
+    }
+
+    /**
+     * Polls until the screen shows the text, then checks it with the screen text as the message.
+     * Each try runs pending UI work before it reads the screen.
+     */
+    private void awaitText(String text) throws InterruptedException {
         TradeTestSupport.await(() -> {
             screen.idle();
-            return screen.text().contains("订单编号：" + orderNum);
+            return screen.text().contains(text);
         });
+        assertTrue(screen.text(), screen.text().contains(text));
+    }
+
+    /** Polls as awaitText does, until a page of the given class is current, then checks it. */
+    private void awaitPage(Class<? extends Activity> page) throws InterruptedException {
+        TradeTestSupport.await(() -> {
+            screen.idle();
+            return page.isInstance(screen.current());
+        });
+        assertTrue(screen.text(), page.isInstance(screen.current()));
     }
 
     @Test
@@ -119,11 +135,7 @@
         assertEquals("Ordered by mistake", order.get("reasonRemark").getAsString());
         // The list reloads after the cancel, so the row's new label is polled for separately from
         // the server change.
-        TradeTestSupport.await(() -> {
-            screen.idle();
-            return screen.text().contains("已取消");
-        });
-        assertTrue(screen.text(), screen.text().contains("已取消"));
+        awaitText("已取消");
     }
 
     @Test
@@ -140,24 +152,16 @@
         // Agreeing moves the stored status from 6 to 7.
         TradeTestSupport.await(() -> "7".equals(order.get("orderStatus").getAsString()));
         assertEquals("7", order.get("orderStatus").getAsString());
-        TradeTestSupport.await(() -> {
-            screen.idle();
-            return screen.text().contains("去评价");
-        });
         // the row now offers the review
-        assertTrue(screen.text(), screen.text().contains("去评价"));
+        awaitText("去评价");
     }
 
     @Test
     public void payingAnUnpaidRowOpensTheCashierOfItsOrder() throws Exception {
         openList();
         screen.tap("立即支付");
-        TradeTestSupport.await(() -> {
-            screen.idle();
-            // Paying leaves the list for the cashier page.
-            return screen.current() instanceof PayActivity;
-        });
-        assertTrue(screen.text(), screen.current() instanceof PayActivity);
+        // Paying leaves the list for the cashier page.
+        awaitPage(PayActivity.class);
         // The cashier gets its content in the payInfo extra; the checks tie that content to this
         // order's number and unpaid state.
         String page = screen.current().getIntent().getStringExtra("payInfo");
@@ -175,10 +179,7 @@
         StubServer.store().list("tradeOrders").add(order);
         tapMineTile(R.id.ivToDelivery);
         assertTrue(screen.text(), screen.current() instanceof OrderListActivity);
-        TradeTestSupport.await(() -> {
-            screen.idle();
-            return screen.text().contains("订单编号：SP300002");
-        });
+        awaitText("订单编号：SP300002");
         // The to-deliver tile opens the pager at index 3, the tab whose rows carry the receipt
         // button.
         assertEquals(3, ((ViewPager) screen.current().findViewById(R.id.viewPager)).getCurrentItem());
@@ -192,10 +193,7 @@
         TradeTestSupport.onlyOrder("SP300003", "2", "205", 99.0);
         StubServer.store().list("tradeOrders").add(order);
         tapMineTile(R.id.ivRefunding);
-        TradeTestSupport.await(() -> {
-            screen.idle();
-            return screen.text().contains("订单编号：SP300003");
-        });
+        awaitText("订单编号：SP300003");
         assertTrue(screen.text(), screen.text().contains("退款中"));
         assertFalse(screen.text(), screen.text().contains("SP300001"));
     }
@@ -206,11 +204,7 @@
         order.addProperty("orderStatus", "702");
         openList();
         screen.tap("再来一单");
-        TradeTestSupport.await(() -> {
-            screen.idle();
-            return screen.current() instanceof ProductConfirmOrderActivity;
-        });
-        assertTrue(screen.text(), screen.current() instanceof ProductConfirmOrderActivity);
+        awaitPage(ProductConfirmOrderActivity.class);
         // The confirm page receives the old order's number in its orderNum extra.
         assertEquals("SP300001", screen.current().getIntent().getStringExtra("orderNum"));
     }
